The downloads table can be listed newest-first for the whole table, for one podcast, or for one podcast and season. Stepping to the next or previous download, however, only works across the whole table. Someone moving through a single podcast's or a single season's downloads therefore gets a neighbour from another podcast whenever that one's updatedTime falls in between. Older and newer neighbour lookups are wanted for each list scope, so that stepping follows exactly the list the user is looking at. The existing whole-table lookups should keep their current behaviour.

The interface pairs every list query with a scope: no filter, a podcastId filter, or a podcastId and seasonNumber filter, all ordered by updatedTime DESC. The two neighbour queries do not follow that pattern. getNext takes only a time and returns the row with the largest updatedTime strictly below it anywhere in the table. getPrevious returns the row with the smallest updatedTime strictly above it, again anywhere. The getNext comment describes it as a step through "the descending list order", but that only holds for the list from getAll().

This matters because the program does read scoped lists. DownloadSyncData reads downloads per podcast and per podcast and season, and even merges a season's rows with the rows stored under an empty season. A screen built on such a list has no way to ask for the neighbour inside it.

Take three rows: A with podcastId p1 at 300, B with p2 at 250, and C with p1 at 200. The list for p1 is A then C. Today getNext(300) returns B, which is not in that list, and getPrevious(200) also returns B. With a podcast-scoped lookup, next from 300 within p1 gives C and previous from 200 within p1 gives A. From 200 the scoped next gives null because nothing older exists in p1, even though the table holds no row older than 200 anyway. If a fourth row D of p2 at 100 existed, the global getNext(200) would give D while the scoped one still gives null.

There are other ways to solve this. A caller could loop over getNext until the podcast matches. That costs one query per foreign row and is awkward at the end of the list. A caller could also load getAll(podcastId) and find its position by index, but that reads the whole list to move one step. Filtering in SQL and keeping LIMIT 1 costs one indexed-order query per step, just like the existing lookups. So I add overloads of getNext and getPrevious that take a podcastId, and overloads that take a podcastId and a seasonNumber. Their WHERE clauses copy the list queries, so each lookup walks exactly the list of its scope. Room already accepts overloaded names here, because getAll and getAllLiveData are overloaded the same way. Reusing the names keeps the interface consistent. The one-argument versions and their queries stay as they are, so nothing that calls them today changes.

The comparisons stay strict in the new queries, with < for next and > for previous. That means they inherit the behaviour the getPrevious comment already documents: a row sharing the same updatedTime is skipped. Changing that would require a tie-breaker in every list query as well. That is a separate concern, so I keep the scoped lookups identical in semantics to the global ones and say so in their comments.

A few edge cases follow from SQL. A null podcastId compares as unknown, so the scoped lookups return null, just as getAll(null) returns an empty list. The season overload compares seasonNumber with plain equality. A caller that stores season-less rows with an empty string, as the per-season merge suggests is probably done, must pass "" to walk those rows. Rows of the same podcast in other seasons are never returned from the season overload, even when they are closer in time. In the example, a p1 row at 250 in season 2 would be invisible when stepping within season 1.

Besides the new methods, two comments need to change. The file header says neighbour lookups exist "by updatedTime" without scope, and it should now name the three scopes. The getNext comment calls its result the next row in "the descending list order", which becomes ambiguous. It should say that it is the order of getAll().

A test should use an in-memory Room database and insert rows of two podcasts and two seasons with interleaved times. It should assert that each scoped lookup returns only rows of its scope, that it returns null at both ends of the scoped list while the global lookup still finds a row, and that the global getNext and getPrevious return the same rows as before. It should also cover the empty-string season and a null podcastId.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the downloads table: lookups by id, podcast, or podcast and season, each as
  * a one-shot read or as LiveData that re-emits when the table changes. It also offers neighbour
- * lookups by updatedTime, inserting and deleting by id or state. Lists come newest updatedTime
- * first.
+ * lookups by updatedTime over the same three scopes (whole table, one podcast, one podcast and
+ * season), inserting and deleting by id or state. Lists come newest updatedTime first, and each
+ * neighbour lookup steps through the list of its own scope.
  */
 package com.amazon.podcast.downloads;
 
@@ -42,11 +43,26 @@
 
     /**
      * Returns the row with the largest updatedTime strictly below the given time, which is the
-     * next row in the descending list order. For example, times 300, 200, 100 with 200 give 100.
-     * It returns null when none is older.
+     * next row in the descending order of getAll(). For example, times 300, 200, 100 with 200
+     * give 100. It returns null when none is older.
      */
     @Query("SELECT * FROM downloads WHERE updatedTime < :updateTime ORDER BY updatedTime DESC LIMIT 1")
     Download getNext(long updateTime);
+
+    /**
+     * Like getNext(long), but only among rows of the given podcast, so it steps through the list
+     * that getAll(String) returns. Rows of other podcasts are never returned, even when their
+     * updatedTime lies closer. It returns null when the podcast has no older row.
+     */
+    @Query("SELECT * FROM downloads WHERE podcastId = :podcastId AND updatedTime < :updateTime ORDER BY updatedTime DESC LIMIT 1")
+    Download getNext(long updateTime, String podcastId);
+
+    /**
+     * Like getNext(long), but only among rows of the given podcast and season, so it steps
+     * through the list that getAll(String, String) returns for the same seasonNumber.
+     */
+    @Query("SELECT * FROM downloads WHERE podcastId = :podcastId AND seasonNumber = :seasonNumber AND updatedTime < :updateTime ORDER BY updatedTime DESC LIMIT 1")
+    Download getNext(long updateTime, String podcastId, String seasonNumber);
 
     /**
      * The mirror case: the smallest updatedTime strictly above, so 200 gives 300. A row sharing
@@ -54,6 +70,20 @@
      */
     @Query("SELECT * FROM downloads WHERE updatedTime > :updateTime ORDER BY updatedTime ASC LIMIT 1")
     Download getPrevious(long updateTime);
+
+    /**
+     * Like getPrevious(long), but only among rows of the given podcast. The comparison stays
+     * strict, so a row of that podcast sharing the same time is skipped as well.
+     */
+    @Query("SELECT * FROM downloads WHERE podcastId = :podcastId AND updatedTime > :updateTime ORDER BY updatedTime ASC LIMIT 1")
+    Download getPrevious(long updateTime, String podcastId);
+
+    /**
+     * Like getPrevious(long), but only among rows of the given podcast and season, the mirror of
+     * getNext(long, String, String).
+     */
+    @Query("SELECT * FROM downloads WHERE podcastId = :podcastId AND seasonNumber = :seasonNumber AND updatedTime > :updateTime ORDER BY updatedTime ASC LIMIT 1")
+    Download getPrevious(long updateTime, String podcastId, String seasonNumber);
 
     /**
      * REPLACE swaps out a row with the same key, so this call also updates a download.
